When a row is built with a type whose matching repository is missing, or with no type at all, construction fails with a bare NullPointerException that never says which repository was expected. The failure should name the type and the missing local or remote repository, so callers can find the wiring mistake quickly.

The constructor picks its branch with `szComponentType.equals(...)` against the Local name. Every other string falls through to the remote branch. Inside each branch the first thing it does is call `getDependencies()` on `repo_Local` or `repo_Remtoe`. If the repository for that branch is null, the result is a NullPointerException with no message. The trace points at the dependency line, not at the caller who passed the wrong repository for the type. A null `szComponentType` fails the same way, on the `equals` call. The existing comment already says the remote repo "must then be non-null", but nothing enforces that in a readable way.

I want to keep the branching exactly as it is. The comment is explicit that any non-Local string reads the remote repo, and other component types probably rely on that. So rejecting unknown type strings would change behaviour callers may depend on. Instead I check the precondition each branch actually needs. The Local branch requires `repo_Local`, and the other branch requires `repo_Remtoe`. When that repository is null, I throw an IllegalArgumentException naming the type string and which kind of repository was expected. The type itself goes through `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. I am not adding checks for the repository a branch never reads. For example, a Local row with a null remote repo is normal and must keep working.

This is a visible difference for callers. A missing repository now surfaces as IllegalArgumentException instead of NullPointerException. A null type is still a NullPointerException, but now it carries a message. The comment about `repo_Remtoe` having to be non-null needs to say what happens when it is not.

Take type "Remote" with a null remote repo. Today that throws a NullPointerException from `repo_Remtoe.getDependencies()`. Afterwards it throws IllegalArgumentException "Component type 'Remote' needs a remote repository, but none was given". Type "Local" with a valid local repo and a null remote repo behaves exactly as before. Tests should cover both null-repository branches, the null type, and that the valid Local/null-remote and Remote/null-local combinations still construct.

@@ -14,6 +14,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 
+import java.util.Objects;
+
 public class CustomComponent extends HBox {
 
     String szType = "";
@@ -23,15 +25,24 @@
     private RemoteUIComponent objRemote_Component;
 
     public CustomComponent(String szComponentType, RemoteRepo repo_Remtoe, LocalRepo repo_Local, DownloaderGUIController download_controller) {
-        this.szType = szComponentType;
+        this.szType = Objects.requireNonNull(szComponentType, "Component type must not be null");
         this.setAlignment(Pos.CENTER);
         // Only the exact Local name takes this branch; any other type string, Remote or not, reads
-        // repo_Remtoe, which must then be non-null.
+        // repo_Remtoe. The repo a branch reads must be non-null, otherwise an
+        // IllegalArgumentException names the type and the missing repo.
         if (szComponentType.equals(DownloaderGUI.ComponentType.Local.name())) {
+            if (repo_Local == null) {
+                throw new IllegalArgumentException("Component type '" + szComponentType
+                        + "' needs a local repository, but none was given");
+            }
             this.szDependancyList = repo_Local.getDependencies().toArray(new String[0]);
             this.szRepoName = repo_Local.getName();
             this.objLocal_Component = new LocalUIComponent(this, szComponentType, repo_Local, download_controller);
         } else {
+            if (repo_Remtoe == null) {
+                throw new IllegalArgumentException("Component type '" + szComponentType
+                        + "' needs a remote repository, but none was given");
+            }
             this.szDependancyList = repo_Remtoe.getDependencies().toArray(new String[0]);
             this.szRepoName = repo_Remtoe.getName();
             this.objRemote_Component = new RemoteUIComponent(this, szComponentType, repo_Remtoe, download_controller);
